The search state takes its phase/grade list from SP only at construction. If the stored list is missing then and arrives later, the search screen keeps an empty list unless the whole state is rebuilt, which loses the query and the results. We want a way to pick up the currently stored list on an existing state. Everything else in it should stay, and a usable list should never be replaced by an empty one.

The phaseList parameter of DataSearchState has a default expression that reads the cached list from SP and falls back to an empty list on any failure. That default runs only when a constructor call omits phaseList. A copy() call passes the current list along, so the value found at construction stays for as long as the state is evolved through copy(). DataSearchViewModel passes a single DataSearchState() to its base class as the initial state, so an SP entry that is still blank at that moment leaves the screen with an empty list. Whether another part of the program writes the entry later still has to be checked, but a cache filled from the network probably behaves that way.

Suppose the state is built while nothing is stored, and the user then enters "algebra" and opens the results. If SP now holds two entries, copy(refreshing = true) still carries an empty phaseList. A new DataSearchState() does find the two entries, but its searchStr is "" and its showResult is false. With withStoredPhaseList() the result has the two entries and keeps "algebra", the visible results, the request and the pageBean.

I want to reuse the existing default expression, because a second copy of the reading and decoding could drift away from the first. Moving it into a shared helper would also work, but it means relocating the whole try expression for no change in behaviour. Instead, the method builds a temporary DataSearchState that omits phaseList and takes only the list from it. It passes config, req and pageBean explicitly, so their defaults do not run and no other setting is read again. The result then comes from copy() on the current state, so a property added later is carried over without touching this method.

The delicate case is an empty result. The default yields an empty list both when there is nothing usable in SP and when the stored list really is empty, and the caller cannot tell these apart. If the state already holds two entries and the stored text has become undecodable, adopting the result would wipe the filter choices. I therefore return this when the list read is empty, so those two entries stay. The price is that a deliberately emptied cache does not clear the list. A caller who needs that can still write copy(phaseList = emptyList()).

The constructor parameters and their defaults stay as they are, so the DataSearchState() call in the view model gets what it gets today. Nothing calls the new method by itself, so the view model has to decide when to use it. The read and the decoding run on the calling thread, as they do at construction. A test should pin down three cases: an empty list picks up stored entries while searchStr, showResult, config, req, refreshing and pageBean stay equal, a filled list is replaced by a different stored one, and a blank or broken entry returns the same instance.

@@ -19,7 +19,9 @@
 
 data class DataSearchState(val searchStr:String = "",
                            val showResult: Boolean = false,
-                           // Cached phase/grade list from SP; falls back to an empty list on any failure
+                           // Cached phase/grade list from SP; falls back to an empty list on any failure.
+                           // Read at construction only; withStoredPhaseList() picks up a list that
+                           // was stored later.
                            val phaseList:List<PhaseGrade> = try {
                                /**
                                 * The outer try also covers failures in reading SP itself, not only
@@ -58,4 +60,27 @@
                            val req:DataSearchReq = DataSearchReq(),
                            val refreshing:Boolean = false,
                            val pageBean:PageBean<DataItem> = PageBean()
-):ViewState
+):ViewState {
+
+    /**
+     * Returns this state with phaseList read from SP again; all other properties keep their
+     * current values. If SP yields no entries, whether because nothing is stored, the stored text
+     * cannot be decoded or the stored list is empty, the current list is kept and this same
+     * instance is returned.
+     */
+    fun withStoredPhaseList(): DataSearchState {
+        // Leaving out phaseList makes its default expression read SP. config, req and pageBean are
+        // passed on so that their defaults do not run as well.
+        val stored = DataSearchState(
+            config = config,
+            req = req,
+            pageBean = pageBean
+        ).phaseList
+
+        return if (stored.isEmpty()) {
+            this
+        } else {
+            copy(phaseList = stored)
+        }
+    }
+}
